In the call history list, each row works out today's date again while its day and time text is put together. Rows drawn around midnight can therefore be labelled against different days. The whole list should be labelled against a single date each time it is drawn, and the row layout should be readable without that date and time logic in it. The texts should otherwise stay as they are.

Each row ends in a `Text` whose argument does several jobs at once. It turns `call.started` into a day with `messageDay`, calls `LocalDate.now(zone)` to get the date to compare with, passes both to `chatDayLabel`, and then converts `call.started` a second time for the "HH:mm" part. All of this sits inside the `Row`, within the `forEach`, so the current date is looked up once per call although it belongs to the list as a whole. The cost is small, but the rows have no guarantee that they agree on what today is.

Take two calls from 9 March, with the first row composed just before midnight and the second just after. Under the present lines the first row passes 9 March as today to `chatDayLabel` and the second passes 10 March, so two calls from the same day can get different day texts. With one date read before the loop, both rows pass 9 March. The next time the content block runs after midnight, both pass 10 March. This is the only difference a user could notice.

The place of that read matters. It is tempting to put `today` at the top of the screen, but `calls` is probably backed by collected state that is read inside the `NumberPage` content block. In that case a new list can rerun the content block alone, and a date captured further out would be stale, whereas today's code reads a fresh one. Reading it directly before `calls.forEach` keeps the date as fresh as the list.

For the label itself I want a small private composable, `CallHistoryTime`, that takes `started`, `today` and `zone` and emits the `Text`. A plain function returning a string would also do, but it would only compile if `chatDayLabel` is not itself composable, which I would have to check; a composable is right in either case. Passing `today` in, instead of reading the clock inside the helper, is what gives all rows the same date, and it also makes the helper's output depend on its arguments. I pass the start time and not the whole record, because the label needs nothing else. I also keep `messageDay` for the day instead of deriving it from the converted time, since the rule for a message's day belongs to that function.

The text format must not move. In UTC, a `started` value of 50700000 is 14:05 on 1 January 1970. Both the present expression and the new one give the day text for that date, one space, and 14:05, in the `labelSmall` style. A test should pin down that format for a fixed `started`, `today` and `zone`, and should check that two calls from the same day get the same day text for one `today`. The comment that explains the label moves to the helper with the code it describes.

@@ -42,6 +42,9 @@
         // The page title is empty and the calls icon has no content description, so it reads as
         // decoration.
         NumberPage("", onBack, actions = { Icon(ProfileIcons.Calls, null, Modifier.size(36.dp), tint = SettingsGreen) }) {
+            // Today's date is read once for the whole list, so every row is labelled against the
+            // same day. It is read inside this block so that a redrawn list gets a fresh date.
+            val today = LocalDate.now(zone)
             calls.forEach { call ->
                 Row(
                     Modifier.fillMaxWidth().testTag("call-row-${call.id}").clickable { onOpenChat(call.chat) },
@@ -55,16 +58,21 @@
                         // itself.
                         Text(call.message().body, style = MaterialTheme.typography.bodyMedium)
                     }
-                    // The label is the day text for the call's date, a space, then 24-hour time: a
-                    // call that started at 14:05 local time shows that day's label followed by
-                    // 14:05.
-                    Text(
-                        chatDayLabel(messageDay(call.started, zone), LocalDate.now(zone)) + " " +
-                            DateTimeFormatter.ofPattern("HH:mm").format(Instant.ofEpochMilli(call.started).atZone(zone)),
-                        style = MaterialTheme.typography.labelSmall,
-                    )
+                    CallHistoryTime(call.started, today, zone)
                 }
             }
         }
     }
 }
+
+/**
+ * The day and time at the end of a call's row. The label is the day text for the call's date, a
+ * space, then 24-hour time: a call that started at 14:05 local time shows that day's label followed
+ * by 14:05. [today] is the date that the day text is worked out against.
+ */
+@Composable
+private fun CallHistoryTime(started: Long, today: LocalDate, zone: ZoneId) {
+    val day = chatDayLabel(messageDay(started, zone), today)
+    val time = DateTimeFormatter.ofPattern("HH:mm").format(Instant.ofEpochMilli(started).atZone(zone))
+    Text("$day $time", style = MaterialTheme.typography.labelSmall)
+}
